The save/load tests leave real holes. The round-trip test only ever saves with sound off and language 3, so a lost "sound on" flag or a language of -1 would go unnoticed. The default-values test loads without first disturbing the fields, so it passes even if loading never resets them. Nothing checks an existing but empty store, a second save replacing the first, saving again after a delete, or saving once the storage problem is gone. I want the suite to catch all of these.

Today `savedValuesComeBack` loops over two records, -5 and 100000, but every other field is fixed for both passes. Progress is 7, sound is off and language is 3. It then overwrites the fields with 0, 0, true and 0 before loading. So the test never saves `soundEnabled` as true, and never saves a language of -1, the value the defaults check treats as "nothing chosen". If the saved flag only ever came back as false, or the language byte lost its sign, the test would still pass.

I want to turn the loop into a table of whole states. Each row holds progress, record, sound (as 1 or 0) and language. The two existing rows stay as they are: {7, -5, 0, 3} and {7, 100000, 0, 3}, so nothing the test checks today is lost. I add {2, Integer.MAX_VALUE, 1, 1}, which pushes the record to the top of the int range with sound on. I also add {0, -1, 1, -1}, which saves the defaults themselves. That last row matters because a player who saves before picking a language is saving exactly those values. Loading must then report a real save and return -1, not treat it as missing.

The fixed 0, 0, true, 0 overwrite no longer works with these rows. For {0, -1, 1, -1} it would leave progress and sound unchanged, so they would pass without being restored. Instead I overwrite with values derived from each row: progress + 1, record + 1, the opposite sound, and language + 1. Take the defaults row. Before loading the fields become 1, 0, false, 0, and the load must bring back 0, -1, true, -1. For the MAX_VALUE row, record + 1 wraps to Integer.MIN_VALUE. That is still a different value, which is all the overwrite needs.

`missingOrShortSaveGivesDefaults` has the opposite weakness. It calls `deleteSave` and then `loadGame`, and checks that the fields hold 0, -1, true and -1. But it never sets the fields to anything first. If this test runs before any other, the fields may already hold those values. If `loadGame` returned false and left the fields alone, the test would still pass. It can only show that loading resets to defaults if the fields start somewhere else. So before every load I set them to 99, 12345, false and 5, which differ from the defaults in every field.

The same test covers two cases, no store at all and a store holding a nine-byte record. It skips the case between them: a store that exists but has no records. That happens when the store is created and nothing is written, and it is the easiest case for a loader to get wrong by reading record 1 regardless. So I open the store with create set to true, close it at once, and expect defaults. Then I reopen it, still with create set to true, and add the nine-byte record. Creating on reopen covers the chance that loading an empty store removes it. Since the test now covers three kinds of "no save", I rename it `missingEmptyOrShortSaveGivesDefaults`. JUnit finds tests by annotation, so the name is free to change.

The setting and checking of four fields now repeats across several tests, so I add three small helpers beside `assertDefaults`. `setState` assigns all four fields. `scrambleState` writes the 99, 12345, false, 5 values. `assertLoads` scrambles, requires `loadGame` to return true, and compares each field to what it was given. `scrambleState` always sets sound to false, so a check through `assertLoads` only shows the flag was restored if the expected value is true. Every state I pass to `assertLoads` therefore has sound on. The round-trip test keeps its own per-row overwrite because it must cover sound off as well.

Next is the case where two saves happen in a row. If saving added a new record each time and loading read the first, the player would always get their oldest save back. The current tests would notice only through the round-trip loop's second pass, because only the record differs between its two saves. A new test saves 1, 10, false, 0, then 4, 250, true, 2, and requires the load to return the second state. I check only what loads back, not the number of records. How the store is laid out is `GameUtil`'s business, and the visible outcome is what matters to the player.

`deleteSaveTellsWhetherAStoreExisted` shows that a delete reports whether a store existed. It does not show that the game is still usable afterwards. A further test saves, deletes, and checks that loading gives the defaults from scrambled fields. It then saves 5, 42, true, 1 and expects that exact state back. That proves saving recreates the store after it is gone, not just that delete returns the right booleans.

`fullStoreAlertsThePlayer` swaps in a manager that reports zero free bytes and expects the save to fail and the "Out of memory!" alert to appear. It restores the old manager in a `finally` block. A comment there says this keeps later tests supplied with storage, but nothing checks that the game can still save. After the alert check, I set 6, 77, true, 2, require `saveGame` to return true, and load the same state back. The alert may still be on the display at that point. That should not matter, because saving and loading work on the record store and not the screen, though it is worth noting.

None of this changes `GameUtil` or the store name "FFSave". The new tests only use calls the file already makes: `saveGame`, `loadGame`, `deleteSave`, the public static fields, and `RecordStore.openRecordStore` and `closeRecordStore`. No new imports are needed. Every test still sets up the store contents it depends on, so the class comment about not relying on test order stays true. The class still starts the game once in `@BeforeClass`.

Together these tests pin down a set of behaviours. Every field survives a save and load in both directions of the sound flag, and across language -1 and the full int range of the record. Loading with no usable save resets all fields, whether the store is missing, empty or too short. A later save replaces an earlier one. A delete does not stop the next save from working. Once the storage problem clears, saving works again.

@@ -30,39 +30,62 @@
 
     @Test
     public void savedValuesComeBack() {
-        // A negative record and one above 65535 check that both the sign and the full int width
-        // survive the round trip.
-        int[] records = {-5, 100000};
-        for (int i = 0; i < records.length; i++) {
-            GameScreen.savedProgress = 7;
-            GameScreen.savedRecord = records[i];
-            GameScreen.soundEnabled = false;
-            GameUtil.languageIndex = 3;
+        // Each row is progress, record, sound (1 on, 0 off) and language. A negative record and
+        // one above 65535 check that both the sign and the full int width survive the round trip;
+        // the last row saves the default values themselves, so a save made before the player picks
+        // a language still loads as a save.
+        int[][] states = {
+            {7, -5, 0, 3},
+            {7, 100000, 0, 3},
+            {2, Integer.MAX_VALUE, 1, 1},
+            {0, -1, 1, -1},
+        };
+        for (int i = 0; i < states.length; i++) {
+            int[] state = states[i];
+            setState(state[0], state[1], state[2] == 1, state[3]);
             assertTrue(GameUtil.saveGame());
 
-            // Overwriting every field with other values before loading proves the load really
-            // restores them.
-            GameScreen.savedProgress = 0;
-            GameScreen.savedRecord = 0;
-            GameScreen.soundEnabled = true;
-            GameUtil.languageIndex = 0;
+            // Overwriting every field with a different value before loading proves the load
+            // really restores them.
+            setState(state[0] + 1, state[1] + 1, state[2] != 1, state[3] + 1);
             assertTrue(GameUtil.loadGame());
-            assertEquals(7, GameScreen.savedProgress);
-            assertEquals(records[i], GameScreen.savedRecord);
-            assertFalse(GameScreen.soundEnabled);
-            assertEquals(3, GameUtil.languageIndex);
+            assertEquals(state[0], GameScreen.savedProgress);
+            assertEquals(state[1], GameScreen.savedRecord);
+            assertEquals(state[2] == 1, GameScreen.soundEnabled);
+            assertEquals(state[3], GameUtil.languageIndex);
         }
     }
 
     @Test
-    public void missingOrShortSaveGivesDefaults() throws Exception {
+    public void laterSaveReplacesEarlierOne() {
+        // Two saves in a row must leave the second state behind, never the first read back from
+        // an older record.
+        setState(1, 10, false, 0);
+        assertTrue(GameUtil.saveGame());
+        setState(4, 250, true, 2);
+        assertTrue(GameUtil.saveGame());
+        assertLoads(4, 250, true, 2);
+    }
+
+    @Test
+    public void missingEmptyOrShortSaveGivesDefaults() throws Exception {
         GameUtil.deleteSave();
+        // Each load starts from non-default values, so the defaults checked must come from the
+        // load itself rather than from whatever an earlier test left behind.
+        scrambleState();
+        assertDefaults(GameUtil.loadGame());
+
+        // A store that exists but holds no record yet is no save either.
+        RecordStore store = RecordStore.openRecordStore("FFSave", true);
+        store.closeRecordStore();
+        scrambleState();
         assertDefaults(GameUtil.loadGame());
 
         // The test expects a nine-byte record to be treated like no save at all.
-        RecordStore store = RecordStore.openRecordStore("FFSave", true);
+        store = RecordStore.openRecordStore("FFSave", true);
         store.addRecord(new byte[9], 0, 9);
         store.closeRecordStore();
+        scrambleState();
         assertDefaults(GameUtil.loadGame());
     }
 
@@ -74,6 +97,28 @@
         assertEquals(-1, GameUtil.languageIndex);
     }
 
+    private static void setState(int progress, int record, boolean sound, int language) {
+        GameScreen.savedProgress = progress;
+        GameScreen.savedRecord = record;
+        GameScreen.soundEnabled = sound;
+        GameUtil.languageIndex = language;
+    }
+
+    // Differs from the defaults in every field. Sound is set off, so states checked through
+    // assertLoads keep sound on to prove the flag is restored.
+    private static void scrambleState() {
+        setState(99, 12345, false, 5);
+    }
+
+    private static void assertLoads(int progress, int record, boolean sound, int language) {
+        scrambleState();
+        assertTrue(GameUtil.loadGame());
+        assertEquals(progress, GameScreen.savedProgress);
+        assertEquals(record, GameScreen.savedRecord);
+        assertEquals(sound, GameScreen.soundEnabled);
+        assertEquals(language, GameUtil.languageIndex);
+    }
+
     @Test
     public void deleteSaveTellsWhetherAStoreExisted() {
         // Saving first guarantees a store exists, so the first delete reports true and the second,
@@ -81,6 +126,20 @@
         GameUtil.saveGame();
         assertTrue(GameUtil.deleteSave());
         assertFalse(GameUtil.deleteSave());
+    }
+
+    @Test
+    public void saveAfterDeleteStartsAFreshStore() {
+        setState(3, 30, false, 1);
+        assertTrue(GameUtil.saveGame());
+        assertTrue(GameUtil.deleteSave());
+        scrambleState();
+        assertDefaults(GameUtil.loadGame());
+
+        // Deleting must not stop the game from saving again.
+        setState(5, 42, true, 1);
+        assertTrue(GameUtil.saveGame());
+        assertLoads(5, 42, true, 1);
     }
 
     @Test
@@ -106,5 +165,10 @@
         // following frame.
         Phone.await("the alert", () -> Phone.current(midlet) instanceof Alert);
         assertEquals("Out of memory!", ((Alert) Phone.current(midlet)).getString());
+
+        // With the working manager back, the next save succeeds and loads again.
+        setState(6, 77, true, 2);
+        assertTrue(GameUtil.saveGame());
+        assertLoads(6, 77, true, 2);
     }
 }
